The quick buy resolver accepts any index under every app flavor, but only the six htny-group flavors act on it. Under the others the index is silently ignored, and a caller has no way to find that out short of repeating the flavor list. Please let callers ask, for the current flavor, whether the index makes any difference to the quick buy and sell screen they get. The answer must always agree with the choice the resolver really makes. Every flavor and index must keep getting the same activity class as today.

The resolver takes a context and an index and returns an activity class. The flavor decides first. HtjyHy, HtjyShu, HtjySheQu and the default go straight to the trade package QuickBuySaleActivity, while HtnySheQu, HtjyEmp, HtYuChuan, DaQing, JinShan and DaLian go on to a second switch over the index. That split exists only as case labels inside the method, so nothing outside can ask about it.

This matters because the index is not decorative for callers. The price detail screen passes the environment type of a price entity as the index and starts whatever class comes back. Under one flavor that value can change the screen, under another it is dropped without a word. A caller that wants to treat the two situations differently, say by mentioning the type only where it counts, would have to copy the six flavor names and keep the copy current by hand.

So I want one public question on the resolver, isIndexUsed, taking the context and answering for the current flavor. It belongs here because this class is the one that knows the grouping. It takes no index, since whether the index is read depends on the flavor alone. A true answer does not promise that two particular indexes differ: the comment in the group's branch says that only index 4 selects QuickBuySaleActivityZiYouZhaiPai and that 2, 5 and everything else share the htny screen.

The obvious shortcut is a second switch with the same six labels beside the first. I don't like it, because a flavor added to one list and forgotten in the other would make the answer disagree with the actual choice, and nothing would fail at compile time. Another shortcut is to resolve the class for index 4 and for some other index and compare the two. That avoids the duplicate list, but it ties the answer to which index happens to be special and hides the intent. I prefer moving the six labels into a private helper, isHtnyGroup, and having both the question and the resolver consult it.

Inside the resolver the labels then give way to the default branch. It first checks the helper: a flavor outside the group gets the trade QuickBuySaleActivity and leaves the switch, and a flavor inside it carries on to the index switch, which stays as it is. The separate default block at the end has no job left, because its assignment is now made at the top of the merged branch. The comment warning that control could fall into that block would become false, so it goes as well. The variable is still assigned on each path through the branch, so the method compiles without an initial value.

Take DaLian with index 4. Today the DaLian label leads to the index switch and the result is QuickBuySaleActivityZiYouZhaiPai. Afterwards DaLian matches no label in the outer switch, lands in the default branch, passes the helper check and reaches the same index switch, so the result is the same, and isIndexUsed says true. Now take a flavor that none of the labels name, again with index 4. Today it reaches the last block and gets the trade QuickBuySaleActivity. Afterwards the helper returns false, the same class is assigned, and isIndexUsed says false.

A flavor introduced later keeps the present fallback: it gets the trade screen and a false answer until someone adds it to the helper, and that one addition changes both results together. If the flavor lookup ever returned null, the resolver's switch would throw as it does now, and the new question would throw from the helper's switch in the same way. I see no reason to soften that here.

A test should go through every AppFlavor value and pin the class for indexes 2, 4, 5, 0 and -1, to show that the regrouping moves nothing. For each flavor it should also check that isIndexUsed is true exactly when index 4 and index 0 resolve to different classes, which ties the answer to the real behaviour. How the current flavor can be set in a test still has to be checked, since getCurrentFlavor probably reads it from the context.

@@ -2,7 +2,8 @@
  * Picks the quick buy and sell activity class from two inputs, the app flavor and an index.
  * HtjyHy, HtjyShu, HtjySheQu and the default always get the trade package QuickBuySaleActivity and
  * never look at the index. The six flavors HtnySheQu, HtjyEmp, HtYuChuan, DaQing, JinShan and
- * DaLian choose by index instead.
+ * DaLian choose by index instead. isIndexUsed tells a caller which of the two groups the current
+ * flavor belongs to.
  */
 package com.evnetra.htjy.android.flavor.resolver;
 
@@ -13,6 +14,34 @@
 import com.evnetra.htjy.android.flavor.AppFlavor;
 
 public class QuickBuyActivityResolver extends FlavorResolver {
+    /**
+     * Tells whether the index is read under the current flavor. When this is false,
+     * getQuickBuySaleActivity gives the trade package QuickBuySaleActivity for every index.
+     */
+    public static boolean isIndexUsed(Context context) {
+        return isHtnyGroup(getCurrentFlavor(context));
+    }
+
+    /**
+     * The flavors that choose by index. isIndexUsed and getQuickBuySaleActivity both ask here, so
+     * that they cannot disagree.
+     */
+    private static boolean isHtnyGroup(AppFlavor flavor) {
+        switch (flavor) {
+            case HtnySheQu:
+            case HtjyEmp:
+            case HtYuChuan:
+            case DaQing:
+            case JinShan:
+            case DaLian: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     /**
      * index is read only for the htny-group flavors, and it is not range-checked, so any int is
      * accepted.
@@ -33,12 +62,12 @@
                 activityClass = QuickBuySaleActivity.class;
                 break;
             }
-            case HtnySheQu:
-            case HtjyEmp:
-            case HtYuChuan:
-            case DaQing:
-            case JinShan:
-            case DaLian:{
+            default: {
+                // A flavor outside the htny group never looks at the index.
+                if (!isHtnyGroup(flavor)) {
+                    activityClass = QuickBuySaleActivity.class;
+                    break;
+                }
                 // Only index 4 selects QuickBuySaleActivityZiYouZhaiPai. Indexes 2 and 5, and
                 // every other value such as 0 or -1, give the htny QuickBuySaleActivity.
                 switch (index) {
@@ -56,12 +85,6 @@
                         break;
                     }
                 }
-                // This break ends the outer case. Without it, control would fall into the default
-                // block and overwrite the choice with the trade package QuickBuySaleActivity.
-                break;
-            }
-            default: {
-                activityClass = QuickBuySaleActivity.class;
                 break;
             }
         }
